Every forwarding setter in DelegatingBuilder spells out the same two steps: call the setting on `delegate()`, then `return self();`. With about thirty such methods, this boilerplate hides the one line that differs, the setting being forwarded. It also makes it easy to write a new override that forgets one of the two steps.

The forwarding-and-return-self logic should live in one place, so each override states only which setting it forwards. Callers must see no difference: the same calls reach the delegate in the same order, and chained calls keep the subclass type.

Today each overridden setter in this builder has a two-statement body. The first statement calls the matching method on `delegate()`, for example `delegate().userAgent(userAgent);`. The second is `return self();`, which hands back `this` cast to `T` so a chain keeps the subclass type. The return value of the delegate call is thrown away every time. The only thing that changes from one method to the next is which delegate method is called and with which arguments.

Spelled out in full roughly thirty times, the pattern gets in the way. A reader scanning the class has to check each body to confirm it really is a plain forward and does no extra work. A maintainer adding a new override has to remember both halves. Forgetting `return self();` is caught by the compiler. Returning the delegate's result instead of `self()` is caught too, because the delegate returns `ChannelBuilder<?>`. That mistake would be a compile error only because `T` is expected, but forgetting the forwarding call entirely compiles cleanly and silently drops the setting.

The idiom I want is a single private helper that takes the setting as a `java.util.function.Consumer<ChannelBuilder<?>>`, applies it to `delegate()`, and returns `self()`. Each override then becomes one line, such as `return forward(d -> d.userAgent(userAgent));`. It reads as "forward this call" and cannot omit either half. `Consumer` comes from the standard library, so the only extra import is `java.util.function.Consumer`.

I considered and rejected a few alternatives. One is a protected helper so that subclasses could use it too. But subclasses overriding a setter usually do something beyond forwarding, and widening the API of an `@ExperimentalApi` class for convenience is not warranted, so private it stays. Another is to drop `self()` and cast inline, but `self()` is public and final and other code may call it, so it must stay exactly as it is. A third is to have the helper return the delegate's result, which would break the subclass typing the class exists to preserve.

The lambdas are expression lambdas whose bodies are method invocations. Java treats these as compatible with a void-returning functional interface, so the `ChannelBuilder<?>` each delegate method returns is discarded just as it is now. Parameters are captured as effectively final values, and none of the methods reassign them. For `intercept(CallInterceptor... interceptors)` the lambda passes the array straight through to the delegate's varargs method, exactly as the current call does. For the deprecated `overrideAuthority` the `@Deprecated` annotation on the override stays. The call inside the lambda produces the same deprecation usage as the current direct call.

Behaviour should be identical. `delegate()` is still invoked exactly once per setter call, because the helper calls it once and passes the result to the consumer. The delegate method runs before `self()` is returned, just as now. Any exception thrown by the delegate, such as an argument check inside `maxInboundMessageSize`, propagates out of `accept` and then out of the setter unchanged. Nothing is caught or wrapped.

Take `builder.userAgent("agent-1")` on a subclass `MyBuilder`. Today it calls `delegate().userAgent("agent-1")` and returns the builder typed as `MyBuilder`. With the helper, `forward` receives a consumer, calls `delegate()`, invokes `userAgent("agent-1")` on it, and returns the same builder typed as `MyBuilder`.

A chain like `builder.usePlaintext().keepAliveTime(30, TimeUnit.SECONDS)` issues `usePlaintext()` and then `keepAliveTime(30, SECONDS)` to the delegate, in that order, under both forms. The static type of the result is `MyBuilder` in both.

The methods that do not follow the pattern are left alone. `build()` returns the delegate's `ChannelHandle` rather than `self()`. `toString()` builds its own string from the delegate. The two static `forAddress`/`forTarget` stubs only throw. None of those bodies fit the helper, and all stay exactly as they are.

A test should pin down that every overridden setter returns the very same builder instance and forwards its arguments to the delegate unchanged. A mock or recording delegate works for that, with a check that each setter produces exactly one recorded call with the expected arguments. It should include the varargs `intercept` case with zero, one and several interceptors, and confirm that an exception thrown by the delegate surfaces from the setter as-is.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * Builder that forwards every setting to {@link #delegate()} and returns itself, typed as
@@ -39,6 +40,14 @@
         return (T) this;
     }
 
+    /**
+     * Applies {@code setting} to {@link #delegate()} and returns this builder, typed as {@code T}.
+     */
+    private T forward(Consumer<ChannelBuilder<?>> setting) {
+        setting.accept(delegate());
+        return self();
+    }
+
     @Override
     public ChannelHandle build() {
         return delegate().build();
@@ -46,189 +55,158 @@
 
     @Override
     public T nameResolverFactory(ResolverFactory nameResolverFactory) {
-        delegate().nameResolverFactory(nameResolverFactory);
-        return self();
+        return forward(d -> d.nameResolverFactory(nameResolverFactory));
     }
 
     @Override
     public T loadBalancerFactory(BalancerFactory loadBalancerFactory) {
-        delegate().loadBalancerFactory(loadBalancerFactory);
-        return self();
+        return forward(d -> d.loadBalancerFactory(loadBalancerFactory));
     }
 
     @Override
     public T userAgent(String userAgent) {
-        delegate().userAgent(userAgent);
-        return self();
+        return forward(d -> d.userAgent(userAgent));
     }
 
     @Override
     public T serviceConfig(@MaybeNull Map<String, ?> serviceConfig) {
-        delegate().serviceConfig(serviceConfig);
-        return self();
+        return forward(d -> d.serviceConfig(serviceConfig));
     }
 
     @Override
     public T directExecutor() {
-        delegate().directExecutor();
-        return self();
+        return forward(d -> d.directExecutor());
     }
 
     @Override
     public T disableRetry() {
-        delegate().disableRetry();
-        return self();
+        return forward(d -> d.disableRetry());
     }
 
     @Override
     public T disableServiceConfigLookUp() {
-        delegate().disableServiceConfigLookUp();
-        return self();
+        return forward(d -> d.disableServiceConfigLookUp());
     }
 
     @Override
     public T enableFullStreamDecompression() {
-        delegate().enableFullStreamDecompression();
-        return self();
+        return forward(d -> d.enableFullStreamDecompression());
     }
 
     @Override
     public T enableRetry() {
-        delegate().enableRetry();
-        return self();
+        return forward(d -> d.enableRetry());
     }
 
     @Override
     public T executor(Executor executor) {
-        delegate().executor(executor);
-        return self();
+        return forward(d -> d.executor(executor));
     }
 
     @Override
     public T keepAliveTime(long keepAliveTime, TimeUnit timeUnit) {
-        delegate().keepAliveTime(keepAliveTime, timeUnit);
-        return self();
+        return forward(d -> d.keepAliveTime(keepAliveTime, timeUnit));
     }
 
     @Override
     public T interceptAll(List<CallInterceptor> interceptors) {
-        delegate().interceptAll(interceptors);
-        return self();
+        return forward(d -> d.interceptAll(interceptors));
     }
 
     @Override
     public T intercept(CallInterceptor... interceptors) {
-        delegate().intercept(interceptors);
-        return self();
+        return forward(d -> d.intercept(interceptors));
     }
 
     @Override
     public T keepAliveTimeout(long keepAliveTimeout, TimeUnit timeUnit) {
-        delegate().keepAliveTimeout(keepAliveTimeout, timeUnit);
-        return self();
+        return forward(d -> d.keepAliveTimeout(keepAliveTimeout, timeUnit));
     }
 
     @Override
     public T idleTimeout(long idleTimeout, TimeUnit timeUnit) {
-        delegate().idleTimeout(idleTimeout, timeUnit);
-        return self();
+        return forward(d -> d.idleTimeout(idleTimeout, timeUnit));
     }
 
     @Override
     public T keepAliveWithoutCalls(boolean keepAliveWithoutCalls) {
-        delegate().keepAliveWithoutCalls(keepAliveWithoutCalls);
-        return self();
+        return forward(d -> d.keepAliveWithoutCalls(keepAliveWithoutCalls));
     }
 
     @Override
     public T maxHedgedAttempts(int maxHedgedAttempts) {
-        delegate().maxHedgedAttempts(maxHedgedAttempts);
-        return self();
+        return forward(d -> d.maxHedgedAttempts(maxHedgedAttempts));
     }
 
     @Override
     public T maxRetryAttempts(int maxRetryAttempts) {
-        delegate().maxRetryAttempts(maxRetryAttempts);
-        return self();
+        return forward(d -> d.maxRetryAttempts(maxRetryAttempts));
     }
 
     @Override
     public T maxInboundMetadataSize(int maxInboundMetadataSize) {
-        delegate().maxInboundMetadataSize(maxInboundMetadataSize);
-        return self();
+        return forward(d -> d.maxInboundMetadataSize(maxInboundMetadataSize));
     }
 
     @Override
     public T maxInboundMessageSize(int maxInboundMessageSize) {
-        delegate().maxInboundMessageSize(maxInboundMessageSize);
-        return self();
+        return forward(d -> d.maxInboundMessageSize(maxInboundMessageSize));
     }
 
     @Override
     public T maxOutboundMessageSize(int maxOutboundMessageSize) {
-        delegate().maxOutboundMessageSize(maxOutboundMessageSize);
-        return self();
+        return forward(d -> d.maxOutboundMessageSize(maxOutboundMessageSize));
     }
 
     @Override
     @Deprecated
     public T overrideAuthority(Channel.Config authorityOverride) {
-        delegate().overrideAuthority(authorityOverride);
-        return self();
+        return forward(d -> d.overrideAuthority(authorityOverride));
     }
 
     @Override
     public T offloadExecutor(Executor executor) {
-        delegate().offloadExecutor(executor);
-        return self();
+        return forward(d -> d.offloadExecutor(executor));
     }
 
     @Override
     public T defaultLoadBalancingPolicy(String defaultLoadBalancingPolicy) {
-        delegate().defaultLoadBalancingPolicy(defaultLoadBalancingPolicy);
-        return self();
+        return forward(d -> d.defaultLoadBalancingPolicy(defaultLoadBalancingPolicy));
     }
 
     @Override
     public T perRpcBufferLimit(long perRpcBufferLimit) {
-        delegate().perRpcBufferLimit(perRpcBufferLimit);
-        return self();
+        return forward(d -> d.perRpcBufferLimit(perRpcBufferLimit));
     }
 
     @Override
     public T decompressorRegistry(DecompressorSet decompressorRegistry) {
-        delegate().decompressorRegistry(decompressorRegistry);
-        return self();
+        return forward(d -> d.decompressorRegistry(decompressorRegistry));
     }
 
     @Override
     public T channelBufferLimit(long channelBufferLimit) {
-        delegate().channelBufferLimit(channelBufferLimit);
-        return self();
+        return forward(d -> d.channelBufferLimit(channelBufferLimit));
     }
 
     @Override
     public T compressorRegistry(CompressorSet compressorRegistry) {
-        delegate().compressorRegistry(compressorRegistry);
-        return self();
+        return forward(d -> d.compressorRegistry(compressorRegistry));
     }
 
     @Override
     public T usePlaintext() {
-        delegate().usePlaintext();
-        return self();
+        return forward(d -> d.usePlaintext());
     }
 
     @Override
     public T useTransportSecurity() {
-        delegate().useTransportSecurity();
-        return self();
+        return forward(d -> d.useTransportSecurity());
     }
 
     @Override
     public T defaultServiceConfig(String defaultServiceConfig) {
-        delegate().defaultServiceConfig(defaultServiceConfig);
-        return self();
+        return forward(d -> d.defaultServiceConfig(defaultServiceConfig));
     }
 
     @Override
